The button renderer carries a lot of copy-and-paste bookkeeping. Three methods each repeat the same four lines to pick out the typed button. The event-handler writer fills one shared five-row table three times. It does this by resetting a running index, and a comment has to explain why rows left over from the previous group are never written. Adding or reordering an event means keeping an index, a row count and a table size in step by hand.

I want each event group stated once as its names and handlers. Rendered markup, handler order, decode behaviour and the public surface must stay exactly as they are.

The renderer has two kinds of repetition that make it harder to read and to change than it needs to be. The first sits in decode, encodeBegin and encodeEnd. Each one opens with the same block: declare an XspCommandButton set to null, test the component with instanceof, and cast it if the test passes. These are the same four lines three times. They express one idea: take the typed button when there is one, otherwise null, and the rest of the method then reads the attribute map.

The second kind is in the private encodeEvents that writes the focus, key and mouse handlers. It allocates a String[5][2] table once and reuses it for all three groups. For each group it resets a running index and writes event names into column 0. When the component is an XspCommandButton, it resets the index again and writes the getter results into column 1. It then passes the table and the index to the inherited eight-argument encodeEvents. The index does two jobs. It is the write cursor, and it is also the row count that tells the overload how much of the table belongs to the current group. The comments have to explain that the key group overwrites rows 0 to 2 of the focus group, and that the row count keeps leftover rows from an earlier group from being written. Those comments are accurate, but they are needed only because the code is arranged this way. Adding a sixth mouse event would also mean changing the table size by hand.

For the first problem, a small private static helper that returns the cast component or null is the obvious fix. Each of the three call sites becomes one line: XspCommandButton button = asButton(component). The helper does exactly what the inline block did, so instanceof is still the test and null is still the fallback. Nothing downstream changes, because every later check still uses button == null or button != null.

For the second problem I want each group written as what it is: an ordered list of event names and, when there is a typed button, a matching list of handler scripts. The names never change, so they can be private static final String arrays next to BUTTON_MODULE: FOCUS_EVENTS, KEY_EVENTS and MOUSE_EVENTS, holding the same strings in the same order as today. A helper, encodeEventGroup, builds a table sized to the group, copies the names into column 0, fills column 1 from a handlers array, and calls the inherited overload with names.length as the count. The private encodeEvents then comes down to three calls, one per group.

One alternative is to keep the single shared table and hide only the index arithmetic. That would keep the hidden link between groups, where a later group depends on an earlier one having overwritten the right rows. A new table per group removes that link entirely. The cost is two extra tables per rendered button, plus three small handler arrays for a typed button, which does not matter here. Another option is a single helper that takes the button and calls the getters through some lookup keyed on the event name. That would need reflection or a long switch, both of which hide the plain getter calls, so I prefer passing the getter results explicitly.

The part that needs care is the attributes case. Today, when button is null, column 1 is never filled. Every handler the overload receives is null, getFromAttributes is true, and the index still ends at the group size because the name loop advanced it. The helper takes a null handlers array to mean exactly this. It leaves column 1 null, passes true as the getFromAttributes flag, and still passes names.length as the count. The caller builds the handlers array only when getFromAttributes is false, using getFromAttributes ? null : new String[] { ... }. When the button is null, no getter is ever called on it, so no NullPointerException can come from that path.

I also want to keep the order of getter calls. At present the focus getters run, then the focus group is written, then the key getters run, and so on. Getters on a component can evaluate value bindings, so I do not want to collect all eleven handlers up front. Building each handlers array inline as an argument to its own encodeEventGroup call keeps the order exactly as it was: the getters for a group run right before that group is encoded, and after the previous group has been written.

Here is one example. Take an XspCommandButton whose onfocus is "doFocus()" and whose other handlers are null. At present the focus call receives rows {onfocus, doFocus()}, {onblur, null}, {ondblclick, null}, a count of 3, and a getFromAttributes flag of false. Under the new code the helper builds a three-row table with exactly those rows and passes names.length, which is 3, and false. The key group gets {onkeydown, null}, {onkeypress, null}, {onkeyup, null} with count 3 in both versions. The mouse group gets five rows of names with null handlers and count 5 in both versions.

Here is a second example: a plain UICommandButton that is not an XspCommandButton, so button is null. At present each call gets name-only rows, the group's count, and true. Under the new code each call gets a freshly built name-only table, the same count, and true. The arguments the overload sees are identical except for the length of the array.

That length difference is the one thing I have to reason about. Today the focus and key groups arrive in a five-row array with a count of 3. Now they arrive in a three-row array with a count of 3. The inherited overload is given an explicit count, so it probably iterates only up to that count and never touches the extra rows. If it did read them, the existing code would already be passing empty rows 3 and 4 during the focus and key groups, which the current comment rules out. I still want to confirm in the base class that the loop is bounded by the count argument and not by values.length. With the new tables both bounds are equal anyway, so even a loop bounded by values.length would behave correctly under the new code.

Both the private encodeEvents and the inherited one stay in place, and encodeEventGroup has a different name from both, so overload resolution is not affected. The names decode, encodeBegin, encodeEnd, encodeIcon and BUTTON_MODULE are untouched, and all the new members are private. The comments tied to the old index handling go away with it. The doc comment on encodeEvents still holds: it describes three groups of name and handler pairs, each handed to the overload with the number of rows filled, and that is now names.length. The header comment saying each method casts when it can is still true, because the cast now happens in one place.

A test should render an XspCommandButton with a few handlers set, one in each group, and check that the output attributes and their order are unchanged. The same should be done for a non-typed UICommandButton with handlers stored as attributes, to pin down the read-from-attributes path. Running both with Dojo enabled and disabled would confirm that writeAsDojoEvent and clientId still reach the overload unchanged. A decode test that queues an ActionEvent for a typed button and one for an untyped button would cover the asButton call site in decode.

@@ -44,6 +44,13 @@
      */
     public static final DojoModuleResource BUTTON_MODULE = new DojoModuleResource("dijit.form.Button");
 
+    /**
+     * Names of the focus, key and mouse event handlers, each group in the order it is written.
+     */
+    private static final String[] FOCUS_EVENTS = { "onfocus", "onblur", "ondblclick" };
+    private static final String[] KEY_EVENTS = { "onkeydown", "onkeypress", "onkeyup" };
+    private static final String[] MOUSE_EVENTS = { "onmousedown", "onmousemove", "onmouseout", "onmouseover", "onmouseup" };
+
     /*
      * (non-Javadoc)
      * 
@@ -60,10 +67,7 @@
             throw new NullPointerException();
         }
 
-        XspCommandButton button = null;
-        if (component instanceof XspCommandButton) {
-            button = (XspCommandButton) component;
-        }
+        XspCommandButton button = asButton(component);
 
         // Reset and disabled buttons never queue an action, so the request is only inspected for
         // other types of button.
@@ -120,10 +124,7 @@
             return;
         }
 
-        XspCommandButton button = null;
-        if (component instanceof XspCommandButton) {
-            button = (XspCommandButton) component;
-        }
+        XspCommandButton button = asButton(component);
 
         // handle the outerStyleClass
         String outer = getOuterStyleClass(component, button);
@@ -207,10 +208,7 @@
             return;
         }
 
-        XspCommandButton button = null;
-        if (component instanceof XspCommandButton) {
-            button = (XspCommandButton) component;
-        }
+        XspCommandButton button = asButton(component);
 
         // The label is written after any icon, so the text follows the img inside the button. A
         // null value becomes empty text.
@@ -334,63 +332,46 @@
 
         boolean getFromAttributes = button == null;
 
-        int index = 0;
-        // Column 0 holds the event name and column 1 holds the handler script. Five rows cover the
-        // largest group, and the array is reused for each group.
-        String[][] values = new String[5][2];
-
-        values[index++][0] = "onfocus";
-        values[index++][0] = "onblur";
-        values[index++][0] = "ondblclick";
-
-        // When the button is null, column 1 is never filled, so every handler passed is null and
-        // the overload is told to read from attributes. In both cases index ends at the group
-        // size, here 3.
-        if (!getFromAttributes) {
-            index = 0;
-            values[index++][1] = button.getOnfocus();
-            values[index++][1] = button.getOnblur();
-            values[index++][1] = button.getOndblclick();
-        }
-
-        // index limits the rows used: 3 here, 3 for the key group and 5 for the mouse group. This
-        // keeps leftover rows from an earlier group from being written.
-        encodeEvents(context, writer, component, values, index, getFromAttributes, writeAsDojoEvent, clientId);
-
-        // Resetting index lets the key group overwrite rows 0 to 2 of the focus group.
-        index = 0;
-
-        values[index++][0] = "onkeydown";
-        values[index++][0] = "onkeypress";
-        values[index++][0] = "onkeyup";
-
-        if (!getFromAttributes) {
-            index = 0;
-            values[index++][1] = button.getOnkeydown();
-            values[index++][1] = button.getOnkeypress();
-            values[index++][1] = button.getOnkeyup();
-        }
-
-        encodeEvents(context, writer, component, values, index, getFromAttributes, writeAsDojoEvent, clientId);
-
-        index = 0;
-
-        values[index++][0] = "onmousedown";
-        values[index++][0] = "onmousemove";
-        values[index++][0] = "onmouseout";
-        values[index++][0] = "onmouseover";
-        values[index++][0] = "onmouseup";
-
-        if (!getFromAttributes) {
-            index = 0;
-            values[index++][1] = button.getOnmousedown();
-            values[index++][1] = button.getOnmousemove();
-            values[index++][1] = button.getOnmouseout();
-            values[index++][1] = button.getOnmouseover();
-            values[index++][1] = button.getOnmouseup();
-        }
-
-        encodeEvents(context, writer, component, values, index, getFromAttributes, writeAsDojoEvent, clientId);
+        // When the button is null, no handlers are passed, so the overload is told to read them
+        // from attributes. Otherwise each group's getters run just before that group is written.
+        encodeEventGroup(context, writer, component, FOCUS_EVENTS, getFromAttributes ? null : new String[] {
+                button.getOnfocus(), button.getOnblur(), button.getOndblclick() }, writeAsDojoEvent, clientId);
+
+        encodeEventGroup(context, writer, component, KEY_EVENTS, getFromAttributes ? null : new String[] {
+                button.getOnkeydown(), button.getOnkeypress(), button.getOnkeyup() }, writeAsDojoEvent, clientId);
+
+        encodeEventGroup(context, writer, component, MOUSE_EVENTS, getFromAttributes ? null : new String[] {
+                button.getOnmousedown(), button.getOnmousemove(), button.getOnmouseout(), button.getOnmouseover(),
+                button.getOnmouseup() }, writeAsDojoEvent, clientId);
+    }
+
+    /**
+     * Hands one group of events to the inherited overload. Column 0 of each row holds the event
+     * name and column 1 holds the handler script from the same position in handlers. A null
+     * handlers array leaves column 1 empty and tells the overload to read from attributes.
+     */
+    private void encodeEventGroup(FacesContext context, ResponseWriter writer, UIComponent component, String[] names, String[] handlers,
+            boolean writeAsDojoEvent, String clientId) throws IOException {
+        boolean getFromAttributes = handlers == null;
+        String[][] values = new String[names.length][2];
+        for (int i = 0; i < names.length; i++) {
+            values[i][0] = names[i];
+            if (!getFromAttributes) {
+                values[i][1] = handlers[i];
+            }
+        }
+        encodeEvents(context, writer, component, values, names.length, getFromAttributes, writeAsDojoEvent, clientId);
+    }
+
+    /**
+     * Returns the component as an XspCommandButton when it is one, otherwise null, in which case
+     * properties are read from the generic attribute map.
+     */
+    private static XspCommandButton asButton(UIComponent component) {
+        if (component instanceof XspCommandButton) {
+            return (XspCommandButton) component;
+        }
+        return null;
     }
 
     protected void encodeIcon(FacesContext context, UIComponent component, XspCommandButton button, ResponseWriter writer) throws IOException {
